The coupon list's row spacing is worked out in the RecyclerView item decoration, and that code does more work than it needs to on every call. getItemOffsets runs for each visible row on every layout and scroll pass. Each time, it converts 4 dp and 8 dp to pixels again, looks up the activity, and calls the base offset method twice before overwriting the result anyway.

The spacing should look exactly as it does now, but the per-row callback should do only the cheap position check. Long coupon lists should then scroll and rebind without this repeated overhead.

The spacing between coupon rows comes from an anonymous RecyclerView.ItemDecoration created in initViews. Its getItemOffsets calls super.getItemOffsets twice in a row. It then calls DensityUtils.dp2px(requireActivity(), 4) and DensityUtils.dp2px(requireActivity(), 8), and gets the row's adapter position. Finally it sets all four sides of outRect: 4 dp left and right, 4 dp above row 0 and 8 dp above every other row, and 4 dp below the last row and 0 below the rest.

RecyclerView calls getItemOffsets for every child whenever it measures or lays out children. That happens on the first layout, on every new page appended by handleData, on every scroll that brings a row into view, and on every notifyItemChanged from the expand and collapse handlers. This is the hottest code in the fragment. For a layout pass over N children, the current lines make 2N dp2px calls, 2N requireActivity lookups and 2N base-class offset calls. Only the position lookup and the final set actually depend on the row.

The two conversions always give the same answer while the view exists, because the dp values are constants and the density does not change under a live view. Recomputing them per row is pure waste. The doubled super call is also waste. The base implementation only zeroes outRect, and the outRect.set that follows overwrites all four sides, so neither call affects the result.

There is a small robustness gain as well. requireActivity throws once the fragment is detached. A layout pass that runs during teardown is the kind of moment when that could happen. Reading plain int fields avoids that lookup entirely.

My plan is to convert the two gaps to pixels once in initViews, right where the decoration is installed, and keep them in two int fields on the fragment. The decoration then only reads those fields, gets the adapter position, compares it against the data size, and calls outRect.set once. I drop both super calls, since outRect.set writes every side itself.

I also want to turn the anonymous class into a named private inner class next to the other private helpers at the bottom of the fragment. That gives its spacing rule a proper doc comment, and initViews shrinks to the conversion plus a single addItemDecoration call. It stays a non-static inner class on purpose. It reads the fragment's adapter field, and I only see that field used through the base class, so I do not know its declared type. An inner class lets me keep using it exactly as the current code does, with adapter.getData().size().

One alternative is to keep the anonymous class and just hoist the two dp2px calls into local finals captured by it. That would fix the conversion cost as well. I prefer fields plus a named class because the spacing values then sit next to the fragment's other state, and a maintainer can see at a glance that the callback touches nothing expensive.

Another alternative is to use state.getItemCount() instead of adapter.getData().size() for the last-row check. I am not doing that. The quick adapter probably counts extra footer or load-more items in its item count, so state.getItemCount() could disagree with the data size. The spacing of the last coupon row would then change, and that is not part of this task. The last-row comparison stays on the adapter's data, exactly as now.

Edge cases keep their current results. When getChildAdapterPosition returns NO_POSITION, which is -1, for a row being removed, the current code gives 8 dp on top because -1 is not 0. For the bottom, it gives 4 dp only if -1 equals size minus one, which means an empty data list, and 0 otherwise. The new expressions are the same two ternaries, so the outcome is identical.

A one-item list still gets 4 dp above and below its only row, because position 0 is both first and last. After a new page is appended, the previously last row keeps whatever bottom offset it was last measured with until RecyclerView asks again. That is today's behaviour and the new class behaves the same way.

Here is an example with three coupons, row 1. Today the callback calls the base method twice, converts 4 dp and 8 dp, finds position 1, and sets left 4 dp, top 8 dp, right 4 dp and bottom 0. With the change it reads the two cached pixel values, finds position 1, and sets the same four values. Row 2 in that list gets 8 dp on top and 4 dp below both now and after, and row 0 gets 4 dp on top and 0 below in both cases. Only the number of calls drops: per row, from two conversions and two base calls to none of either.

The cached fields are assigned in initViews before the decoration is added, so the decoration never reads them as 0. If the view is created again later, initViews runs again and recomputes both values from the current activity before adding a fresh decoration. That also covers a configuration change that recreates the view.

The item animator lines after the decoration and the comment on them stay as they are. The comment that described the spacing inside initViews moves onto the new class, reworded in terms of the small and large gaps. It keeps the three-row example and adds why the callback must stay cheap. No caller is affected. newInstance, the tag handling and the request path are untouched, and the only new members are private.

A test should pin down the offsets rather than the call count. It should attach the fragment with a list of three coupons, lay out the RecyclerView, and check the offsets of rows 0, 1 and 2. Expected: left and right equal to dp2px of 4, tops of 4, 8 and 8 dp, and bottoms of 0, 0 and 4 dp. A second case with a single coupon should check 4 dp on both the top and the bottom. Because these are the same numbers the current decoration produces, the test can be written against today's code first and must keep passing afterwards.

@@ -67,6 +67,13 @@
      */
     private int couponState = 0;//    0：待使用，1：已使用，-1：已过期
     private CouponViewModel viewModel;
+    /**
+     * Row spacing in pixels for the list decoration: the 4 dp gap and the 8 dp gap. Both are
+     * converted once in initViews so that getItemOffsets, which runs for every row on every layout
+     * pass, does no unit conversion and needs no activity lookup.
+     */
+    private int itemSpacingSmall;
+    private int itemSpacingLarge;
     /**
      * Holds only the most recent response's list. The expand and collapse handlers read the
      * adapter's data instead.
@@ -203,20 +210,11 @@
         super.initViews(view);
         tag = getArguments() != null ? getArguments().getString("tag", "") : "";
         viewModel = new ViewModelProvider(this).get(CouponViewModel.class);
-        // Each row gets 4 dp on both sides. The first row gets 4 dp above and the others 8 dp, and
-        // only the last row gets 4 dp below. With 3 items, row 0 has top 4, row 1 has top 8 and
-        // bottom 0, and row 2 has bottom 4.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                super.getItemOffsets(outRect, view, parent, state);
-                int margin4 = DensityUtils.dp2px(requireActivity(), 4);
-                int margin8 = DensityUtils.dp2px(requireActivity(), 8);
-                int ind = parent.getChildAdapterPosition(view);
-                outRect.set(margin4, ind == 0 ? margin4 : margin8, margin4, ind == adapter.getData().size() - 1 ? margin4 : 0);
-            }
-        });
+        // The 4 dp and 8 dp gaps are converted to pixels once per view here; the decoration only
+        // reads the cached values.
+        itemSpacingSmall = DensityUtils.dp2px(requireActivity(), 4);
+        itemSpacingLarge = DensityUtils.dp2px(requireActivity(), 8);
+        binding.recyclerView.addItemDecoration(new CouponItemDecoration());
 
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // With no item animator, notifyItemChanged from the expand and collapse handlers redraws
@@ -257,4 +255,24 @@
         SensorsHelper.appSchemePostClick(data != null ? data.getCouponTypeText() : "",
                 "", "", "优惠券列表页", "", false);
     }
+
+    /**
+     * Spacing between coupon rows. Each row gets the small gap on both sides. The first row gets
+     * the small gap above and the others the large gap, and only the last row gets the small gap
+     * below. With 3 items, row 0 has top 4 dp, row 1 has top 8 dp and bottom 0, and row 2 has
+     * bottom 4 dp.
+     * <p>
+     * getItemOffsets runs for every child on every layout and scroll pass, so it only reads the
+     * pixel sizes cached in initViews and writes all four sides of outRect itself instead of
+     * letting the base implementation clear it first.
+     */
+    private class CouponItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int ind = parent.getChildAdapterPosition(view);
+            int top = ind == 0 ? itemSpacingSmall : itemSpacingLarge;
+            int bottom = ind == adapter.getData().size() - 1 ? itemSpacingSmall : 0;
+            outRect.set(itemSpacingSmall, top, itemSpacingSmall, bottom);
+        }
+    }
 }
